The delta sync test looks up only the ids it already expects, and every entry on its test server belongs to user 1. It therefore stays green if a pull stores another user's entry or some other stray row. It would also pass if the update, delete and create calls altered the device themselves and the second pull did nothing. Make the test fail in these cases: each pull must leave exactly the right entries on the device, and server changes must arrive only through the second pull. All existing checks stay.

The test means to show two things: the first pull stores the entries of user 1, and the second pull applies what changed on the server since then. The present checks cover less than that. After the first pull, the assertion filters the range 1 to 3 by whether repository.getTimetracking finds something. That proves the three expected entries are present, but it says nothing about any other row in the table.

The seeded data hides the same gap from the other side. All three entries have userId 1, so a query that lost its restriction to that user would return the same entries as a correct one. Even a stricter assertion could not notice the difference with this data. The server therefore needs an entry that a correct pull must leave behind. I add entry 4 with userId 2, on the same task and in the same hour as entry 1, so that the user is the only thing besides the id that sets the two apart.

The second weakness concerns cause and effect. Between the pulls, the test calls updateResources, deleteResources and createResources on the client, and its next assertion about the device comes only after the second pull. If those calls also wrote to the device database, the final state would be right before the pull had run. The client probably talks only to the server, and the test's own comments describe these as server changes. Nothing in the test establishes it, though, so a second pull that does nothing could go unnoticed.

Two concrete cases make this clear. Suppose the first pull wrongly stores entry 4 as well. The present filter still yields 1, 2, 3 and the assertion passes, because 4 lies outside the range it examines. Reading every stored id yields 1, 2, 3, 4, which differs from the expected 1, 2, 3, so the test fails right after the first pull.

Now suppose the client calls write through to the device and the second pull does nothing. Entry 1 already has the notes "changed", entry 2 is missing because of the SQL delete, entry 3 is missing because of deleteResources, and the created entry is found. Every present assertion passes. With a check placed before the second pull, the expected ids are 1 and 3, but the device holds 1 and the created id, so the test fails at the point where the assumption breaks.

For the full list I read the ids straight from the timetrackings table. The test already reaches that table through openHelper.writableDatabase when it deletes entry 2, so the table name, the id column and the access path are all in use here. Widening the range to 1 to 4 would be the smaller step, but it would catch only the one stray id I thought of. Asking the repository for a list would need a method that I would have to look for first. A local function inside the test is enough, because it can use component directly and needs no new import. It closes the cursor through use, and an empty table simply gives an empty list.

I keep the existing repository lookup next to the new list comparison. The two answer different questions: one shows that the entries can be read through the repository, the other that the table holds nothing else. After the SQL delete I also compare the list with 1 and 3. This confirms the starting point for the second pull, and a later failure cannot then be blamed on a delete that missed its row.

To check that the notes have not changed early, I need the entry as the first pull stored it. I read it once before the server changes, build the update from that copy, and compare its notes with the device just before the second pull. The same copy serves at the end: the update changes only the notes, so the start time of entry 1 must still be the same instant. I use isEqual for that, as the test already does for the created entry, so a different zone in the stored value does not matter.

After the second pull, the device must hold entry 1 and the created entry and nothing else. The server assigns the new id, so I take it from the returned resource instead of writing down a number. I sort the expected pair, because the query orders by id and the test has no reason to assume where the new id falls. This single comparison also covers entry 4 a second time, now for the pull that carries the since criteria.

Two comments need attention as well. The one on the created entry says it starts later than all three seeded ones, and there are now four; 13:00 is still later than all of them. The header should mention the other user's entry and the state between the pulls. One thing still has to be checked: the stub server must accept an entry for user 2 and honour the userId criterion. If it ignores that criterion, the new first-pull check will fail because of the stub and not the sync code.

@@ -1,7 +1,10 @@
 /*
  * Checks delta pulls of time trackings end to end against a StubServer. A first pull stores all of
  * anna's entries. Then one entry is removed only on the device, and one is changed, one deleted
- * and one created on the server. A second pull must then apply just those server changes. The
+ * and one created on the server. Those server changes must not show on the device before a second
+ * pull, which must then apply just them. The server also holds an entry of another user, which no
+ * pull may store. Each step compares the full list of ids stored on the device, so a row that does
+ * not belong there fails the test as well. The
  * client, repository, database and login all come from one LibraryComponent. The server is stopped
  * in finally, so it stops even when an assertion fails.
  */
@@ -41,12 +44,14 @@
     @Test
     fun secondPullBringsOnlyWhatChangedSinceTheFirst() = runBlocking {
         // Three back-to-back one-hour entries of anna on task 11, ids 1 to 3, from 08:00 to 11:00
-        // UTC.
+        // UTC. Entry 4 has the same task and hours as entry 1 but belongs to user 2, so a pull that
+        // asks for user 1 must leave it on the server.
         val server = startStandIn(startData("""
             "timetrackings": [
               {"id": 1, "userId": 1, "taskId": 11, "startTime": "2024-03-04T08:00:00Z", "endTime": "2024-03-04T09:00:00Z"},
               {"id": 2, "userId": 1, "taskId": 11, "startTime": "2024-03-04T09:00:00Z", "endTime": "2024-03-04T10:00:00Z"},
-              {"id": 3, "userId": 1, "taskId": 11, "startTime": "2024-03-04T10:00:00Z", "endTime": "2024-03-04T11:00:00Z"}
+              {"id": 3, "userId": 1, "taskId": 11, "startTime": "2024-03-04T10:00:00Z", "endTime": "2024-03-04T11:00:00Z"},
+              {"id": 4, "userId": 2, "taskId": 11, "startTime": "2024-03-04T08:00:00Z", "endTime": "2024-03-04T09:00:00Z"}
             ]
         """))
         try {
@@ -57,29 +62,54 @@
             val repository = component.timetrackingRepository()
             val client = component.fendaTroClient()
 
+            // Reads every id in the device's timetrackings table, not only the expected ones, so
+            // rows that should not be there show up as well.
+            fun storedIds(): List<Long> =
+                component.appDatabase().openHelper.writableDatabase
+                    .query("SELECT id FROM timetrackings ORDER BY id")
+                    .use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+                    }
+
             FendaTroClient.pullDelta(AnnasTimetrackings())
             // The filter keeps the ids of 1 to 3 that are found locally, so the list shows which
             // of them the first pull stored.
             assertEquals(listOf(1L, 2L, 3L), (1L..3L).filter { repository.getTimetracking(it) != null })
+            // The filter above cannot see entry 4 or any other row outside its range; the full
+            // list can.
+            assertEquals("only entries of user 1 are pulled", listOf(1L, 2L, 3L), storedIds())
 
             // entry 2 is dropped on the device only: a pull of everything would bring it back
             component.appDatabase().openHelper.writableDatabase.execSQL("DELETE FROM timetrackings WHERE id = ?", arrayOf<Any>(2L))
-            // on the server: 1 changes, 3 is deleted, 4 is new
-            client.updateResources(SyncResource.TIMETRACKINGS, listOf(repository.getTimetracking(1L)!!.copy(notes = "changed")), Timetracking::class.java)
+            assertEquals("only entry 2 is dropped", listOf(1L, 3L), storedIds())
+            // Entry 1 as the first pull stored it, to compare the device with later on.
+            val pulled = repository.getTimetracking(1L)!!
+            // on the server: 1 changes, 3 is deleted, one more is created
+            client.updateResources(SyncResource.TIMETRACKINGS, listOf(pulled.copy(notes = "changed")), Timetracking::class.java)
             client.deleteResources(SyncResource.TIMETRACKINGS, listOf(3L))
-            // The new entry starts five hours after entry 1, at 13:00 UTC, later than all three
+            // The new entry starts five hours after entry 1, at 13:00 UTC, later than all four
             // seeded ones; the server gives it its id, read from the single returned resource.
             val created = client.createResources(
                 SyncResource.TIMETRACKINGS,
                 listOf(Timetracking(userId = 1, taskId = 11, startTime = repository.getTimetracking(1L)!!.startTime!!.plusHours(5))),
                 Timetracking::class.java
             ).resources.single()
+            // The device must still be as it was before the three calls above. If they wrote to it
+            // themselves, the checks after the second pull could pass without that pull doing
+            // anything.
+            assertEquals("entries come and go only with a pull", listOf(1L, 3L), storedIds())
+            assertEquals("notes change only with a pull", pulled.notes, repository.getTimetracking(1L)!!.notes)
 
             // This pull must update 1, remove 3 and add the new entry while leaving 2 absent.
             FendaTroClient.pullDelta(AnnasTimetrackings())
             assertEquals("changed", repository.getTimetracking(1L)!!.notes)
             assertNull("unchanged entries are not pulled again", repository.getTimetracking(2L))
             assertNull("deleted on the server", repository.getTimetracking(3L))
+            // Entry 1 and the new one are all that may be left. The list is sorted because the
+            // server picks the new id.
+            assertEquals("no other entries are stored", listOf(1L, created.id).sorted(), storedIds())
+            // Only the notes of entry 1 were changed, so it must still start at the same instant.
+            assertTrue(pulled.startTime!!.isEqual(repository.getTimetracking(1L)!!.startTime))
             // isEqual compares instants, so the check holds even if the stored start time carries
             // a different zone than the one returned by createResources.
             assertTrue(created.startTime!!.isEqual(repository.getTimetracking(created.id)!!.startTime))
